When the download server sends no Content-Length, the update runs without any progress in the notification bar, even with notifications switched on. The user taps 升级 and sees nothing moving until the download ends, so a slow download looks like one that never started. In that case the notification should still appear, with a bar that makes no claim about how much is left and a text giving the amount fetched so far in whole megabytes, such as "已下载 3 MB". It must not be re-posted on every read. Downloads of known size keep their percentage exactly as now.

The gap sits in the read loop of fetch. total comes from getContentLength(), which is -1 when the server does not announce a length, and everything that touches the notification is inside if (total > 0). For such a response done keeps growing and the bytes are written, but showProgress is never called. The comment above total says as much: progress is never shown, though the file is still saved. So the notification setting is on and has no effect, purely because of how the server answers. Chunked responses are an ordinary way to end up there, so this is not an exotic case.

A percentage cannot be produced without a total, and I don't want to invent one. What I do have is done, which is exact at every moment. The platform also has a form of progress bar for this situation: setProgress with its third argument true draws a bar that moves without claiming an end. An endless bar together with the amount fetched is honest and still tells the user that bytes are arriving.

The next question is how often to post. The present code posts only when the whole percent changes, and its comment gives the reason: at most 101 posts instead of one per 8 KB read. The unknown case needs the same restraint. Whole megabytes suit it well, because an integer number of megabytes can play the role the integer percent plays today. One progress value and the one lastProgress comparison then serve both cases, and there is no second counter to keep in step. A finer step with a decimal would need number formatting and a locale choice for little gain.

Take a 20 MB file, 20,971,520 bytes, sent without a length. Today total is -1, the condition is false on every pass, and no notification is posted at all. With the new lines, a first read of 8,192 bytes gives done / BYTES_PER_MB = 0, which differs from the initial lastProgress of -1, so "已下载 0 MB" goes up straight away. When done reaches 1,048,576 the value becomes 1 and the text changes, and so on up to 20. That makes at most 21 posts for the whole file.

For a known size nothing should move. With a total of 2,000,000 and 50,000 bytes done, the present lines compute 2 and show "2%" on a bar of 100. The new expression takes the same branch, done * 100 / total, still in long arithmetic before the cast, and showProgress receives 2 with totalKnown true, which leads to the same text and the same setProgress(100, 2, false). The number of posts stays bounded at 101 there too.

showProgress has to know which of the two meanings its number carries. I considered passing a negative value as a marker, but then the megabyte count would need another parameter anyway, and the caller already knows the answer as total > 0. A boolean next to the number is clearer. The early return on isShowNotification stays the first thing in the method, so an app that switched notifications off still gets none in the new case. Title and ongoing flag are common to both forms and stay in one chain; only the text and the bar differ.

A few edges are worth checking. If a server announces a length of 0, total > 0 is false, but a body with no bytes never enters the loop body, so nothing is posted. A file smaller than a megabyte with no length shows "已下载 0 MB" until it finishes, which is a little coarse but still shows that the download is running. The new notification goes out under the same NOTIFY_ID, so it is updated in place, and whatever clears the percentage notification at the end probably clears this one as well.

SettingActivity reaches this class through DownloadManager.getInstance(this), and that call is unaffected, since showProgress is private and no setter changes. A test should serve a body of a few megabytes without a length and check that a notification appears, that its bar is indeterminate, and that its text changes once per megabyte rather than once per read. A second one with a length should pin the percent text and the bar maximum of 100, so that the shared comparison cannot disturb the existing case.

@@ -54,6 +54,10 @@
      * in place instead of piling up.
      */
     private static final int NOTIFY_ID = 1011;
+    /**
+     * Step in which progress is counted when the server does not say how large the APK is.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Fields set through the setters stay on this instance across getInstance calls, so a later
@@ -249,8 +253,8 @@
                 log("download failed, http " + code);
                 return false;
             }
-            // -1 when the server sends no Content-Length; progress is then never shown, but the
-            // file is still saved.
+            // -1 when the server sends no Content-Length; progress is then shown as the megabytes
+            // fetched so far instead of a percentage.
             long total = connection.getContentLength();
             long done = 0;
             int lastProgress = -1;
@@ -260,16 +264,17 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
-                    if (total > 0) {
-                        // E.g. total 2,000,000 bytes and done 50,000 gives 2; long arithmetic
-                        // keeps done * 100 from overflowing.
-                        int progress = (int) (done * 100 / total);
-                        // Only a change in whole percent posts a notification, so at most 101
-                        // posts are made instead of one per 8 KB read.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            showProgress(appContext, progress);
-                        }
+                    // Whole percent when the total is known, whole megabytes otherwise. E.g. total
+                    // 2,000,000 bytes and done 50,000 gives 2; long arithmetic keeps done * 100
+                    // from overflowing.
+                    boolean totalKnown = total > 0;
+                    int progress = (int) (totalKnown ? done * 100 / total : done / BYTES_PER_MB);
+                    // Only a change in that number posts a notification, so at most 101 posts are
+                    // made for a known total, and one per megabyte for an unknown one, instead of
+                    // one per 8 KB read.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        showProgress(appContext, progress, totalKnown);
                     }
                 }
             }
@@ -286,7 +291,10 @@
         }
     }
 
-    private void showProgress(Context appContext, int progress) {
+    /**
+     * progress is a percentage when totalKnown is true, otherwise the megabytes fetched so far.
+     */
+    private void showProgress(Context appContext, int progress, boolean totalKnown) {
         if (!configuration.isShowNotification()) {
             return;
         }
@@ -307,9 +315,15 @@
         }
         // Ongoing keeps the user from swiping the progress away while bytes are still arriving.
         builder.setContentTitle("正在下载新版本")
-                .setContentText(progress + "%")
-                .setProgress(100, progress, false)
                 .setOngoing(true);
+        if (totalKnown) {
+            builder.setContentText(progress + "%")
+                    .setProgress(100, progress, false);
+        } else {
+            // Without a total there is no end to measure against, so the bar is indeterminate.
+            builder.setContentText("已下载 " + progress + " MB")
+                    .setProgress(0, 0, true);
+        }
         if (smallIcon != -1) {
             builder.setSmallIcon(smallIcon);
         } else {
